A reverse-geocoding result is hard to show on screen as it stands. The screens that use it take the POI name as a marker title and a start or end label, and the POI address as a subtitle. When the tapped point has no nearby POI, they have nothing to display, even though the road and the region names are known.

The result itself should offer a readable label that falls back sensibly when the POI name is missing. It should also offer a region line built from province, city and area that does not repeat a name or leave gaps.

Today the class is a plain holder. Its public fields come either from the private raw-int constructor or from the public Point-based one. The only behaviour it has is toPoiFavorite, which flattens the fields into the native call, and toString for debugging. Every caller that wants something to show reads single fields directly, mostly poiName, poiAddress, poiCity and city. So each caller would have to decide on its own what to show when one of those is null or empty. None of them does.

The need comes from what a reverse-geocoding result is. The point a user touches does not always have a POI next to it. The result still carries roadName, area, city and province, so there is usually something meaningful to show. It makes sense for the class that owns those fields to know their order of specificity. Each screen should not have to rebuild that chain.

I want two small read-only helpers. The first is getDisplayName. It returns the first of poiName, roadName, area, city and province that is not null or blank, trimmed, and an empty string if all are missing. It never returns null, so it can go straight into a title or a text view. The second is getRegionText(String separator). It joins province, city and area with the caller's separator, skipping blank parts. It also skips a part equal to the one just before it, which covers the case where the province and city name are the same place. The separator is a parameter because the screens may differ. Some labels want no separator and others a space or comma. A null separator is treated as empty rather than appending the text "null".

I considered changing toString or the constructors to normalise the strings. I don't do that. toString is for debugging and should keep printing raw values, including "null". The constructors must keep storing exactly what they are given, because the native side and toPoiFavorite rely on those values unchanged. The new helpers only read fields, so the native call and every existing field access behave as before. Existing field access like detail.poiName, detail.poiAddress, startResult.pos.x and startResult.city still compiles and sees the same values.

A small private static isBlank(String) check backs both methods. It treats null and whitespace-only strings as missing. I keep it inside the class rather than reaching for a platform text helper. That way the methods need nothing beyond the standard library and can be tested on a plain JVM.

Here are two examples. Take a result with poiName null, roadName "Main Road", area "Haidian", city "Beijing" and province "Beijing". Today a screen that titles a marker with poiName gets null. getDisplayName gives "Main Road", and getRegionText(" ") gives "Beijing Haidian", with the repeated "Beijing" dropped because it equals the previous part. Now take poiName "  Central Station ", province null, city "Shanghai" and area an empty string. getDisplayName gives "Central Station" with the padding trimmed. getRegionText(", ") gives "Shanghai", with no leading or trailing separator, because the null and empty parts are skipped before anything is appended.

There are a few edge cases. When every candidate is blank, getDisplayName returns "" and getRegionText returns "", never null. The duplicate check compares trimmed values, so "Beijing" and "Beijing " count as equal. It only compares neighbours, so a name repeated with a different one in between would still appear twice. I think that is acceptable because province, city and area nest. The class header comment also needs a sentence about the two helpers, since it currently lists only toPoiFavorite and toString as behaviour.

A test should pin down the fallback order in getDisplayName one field at a time, the trimming, and the empty-string result. For getRegionText it should cover adjacent duplicates collapsing, skipped null and blank parts, and the absence of stray separators. It should also cover a null separator giving concatenation without "null". A last check should confirm that toString output is unchanged for a result with null strings.

@@ -3,7 +3,8 @@
  * point, a type code, region names, and descriptions of a nearby POI and road. The private
  * constructor builds both points from raw x/y ints. The public constructor takes ready-made
  * Points. toPoiFavorite flattens the fields back into ints and strings and hands them to a native
- * method that builds the PoiFavorite. toString prints every field for debugging.
+ * method that builds the PoiFavorite. toString prints every field for debugging. getDisplayName
+ * and getRegionText turn the fields into short labels for showing the result on screen.
  */
 package com.ellaza.poiquery;
 
@@ -95,6 +96,22 @@
 				roadLevel);
 	}
 	
+	/**
+	 * Returns a label for showing this result: the POI name when there is one, otherwise the
+	 * road name, otherwise the most specific of area, city and province. Blank values are
+	 * skipped and the chosen one is trimmed. Returns an empty string, never null, when all of
+	 * them are null or blank.
+	 */
+	public String getDisplayName() {
+		String[] candidates = { poiName, roadName, area, city, province };
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -122,6 +139,33 @@
 	}
 
 	/**
+	 * Joins province, city and area with the given separator, skipping parts that are null or
+	 * blank and parts equal to the one before them, as when province and city are the same
+	 * place. A null separator is treated as an empty one. Never returns null.
+	 */
+	public String getRegionText(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		String[] parts = { province, city, area };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(last)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(trimmed);
+			last = trimmed;
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Stores the caller's Point references as they are, so later changes to those objects show up
 	 * in this result.
 	 */
@@ -173,4 +217,8 @@
 			String roadDirection,
 			String roadLevel);
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
